GPSUtil promises conversions between Baidu BD-09, GCJ-02 and GPS WGS-84, but it only goes one way: BD-09 to WGS-84. When the app has a plain GPS position, such as a device fix, it cannot turn it into Baidu coordinates to compare with or place among the Baidu-based data it already handles. Callers would have to write their own copy of the offset formulas. The utility should also offer the reverse conversion, WGS-84 to BD-09, through GCJ-02. It should use the same constants, the same China bounding box and the same {latitude, longitude} array order. The existing conversion must behave exactly as it does now.

Today the only public entry point is bd09_To_gps84. It runs two private steps. First, bd09_To_gcj02 removes BD-09's constant shift of 0.0065 in longitude and 0.006 in latitude, then undoes a small radius and angle perturbation in polar form. Second, gcj02_To_gps84 subtracts the GCJ-02 offset, which offset computes at the GCJ-02 point, unless outOfChina says the point lies outside the box. Everything needed for the opposite direction is already here: the constants X_PI, A and EE, the transformLat/transformLon polynomials, the metre-to-degree scaling in offset, and the box check. Only the forward composition is missing. So the class comment's claim of conversions "between" the three systems is only half true.

The cleanest shape mirrors what exists. I want one public method, gps84_To_bd09(lat, lon), built from two private steps that are the duals of the current ones. The first, gps84_To_gcj02, adds the offset. The second, gcj02_To_bd09, applies the BD-09 perturbations and then the constant shift. Keeping the intermediate steps private matches how bd09_To_gcj02 and gcj02_To_gps84 are private today. The public surface then grows by exactly one method named in the same style as the existing one.

For the GCJ-02 step, the forward direction is the one the formulas are written for. The offset is meant to be evaluated at the true WGS-84 point, so gps84_To_gcj02 calls offset(lat, lon) on its input and adds both components. This is exact in a way the current inverse is not. gcj02_To_gps84 evaluates offset at the GCJ-02 point, one step away from where it should be, so its subtraction is only a first-order inverse. I considered making the existing inverse iterate until it converges. That would change what bd09_To_gps84 returns for every caller, including the housing-market navigation call and the existing test at (39.915, 116.404). The task is to add the missing direction, not to shift existing results, so I leave the inverse alone. I only extend its comment to say that it is an approximate inverse of the new forward step.

For the BD-09 step, I reuse the polar form from bd09_To_gcj02 with the signs flipped. I take x as longitude and y as latitude, add 0.00002 * sin(y * X_PI) to the radius and 0.000003 * cos(x * X_PI) to the angle, convert back, and add 0.006 to the latitude and 0.0065 to the longitude. The result keeps the {latitude, longitude} order, z * sin(theta) first and z * cos(theta) second, just as bd09_To_gcj02 returns. This is not an exact algebraic inverse either. The existing inverse evaluates its perturbations at the shifted coordinates, while the forward step evaluates them at the unshifted ones. The mismatch is tiny because the perturbation terms themselves are tiny.

Both approximations feed into round trips. gps84_To_bd09 followed by bd09_To_gps84 does not return the starting point bit for bit. It returns a point close to it, and the residual is dominated by the one-step GCJ-02 inversion. I say this in the javadoc of the new public method so nobody writes an equality check against a round trip.

Points outside the box behave consistently with today. gps84_To_gcj02 returns them unchanged, exactly as gcj02_To_gps84 does, because it uses the same outOfChina test with the same strict comparisons. The BD-09 step is not gated by the box today, and it is not gated in the new direction either. Take Paris at (48.85, 2.35). outOfChina is true because 2.35 is below 72.004, so the GCJ-02 step passes it through. gcj02_To_bd09 then moves it roughly 0.006 degrees north and 0.0065 degrees east, plus perturbations well under a thousandth of a degree. That mirrors bd09_To_gps84, which applies the BD-09 removal to Paris and leaves the GCJ-02 step out. So a Paris round trip only sees the small BD-09 mismatch. For a point inside China, such as the test's Beijing point, the present code offers no way back at all. With the new method, converting the result of bd09_To_gps84(39.915, 116.404) through gps84_To_bd09 should land very close to (39.915, 116.404).

Nothing existing changes signature or behaviour. bd09_To_gps84, bd09_To_gcj02, gcj02_To_gps84, offset, outOfChina and both transform functions keep their code. The two callers keep compiling and keep getting the same values. The file's header comment currently describes only the BD-09 to WGS-84 path, so I extend it with a sentence about the reverse direction. Otherwise it would describe only half of what the file does.

A test should pin down a few things. For a point in China, gps84_To_bd09 followed by bd09_To_gps84 should come back within a small tolerance, on the order of 1e-4 degrees; an exact match should not be required. For a point outside the box, gps84_To_gcj02 should be the identity, which the test can observe through a Paris round trip staying within the same tolerance. The array order should be {latitude, longitude}: for the Beijing example the first component of gps84_To_bd09's result must be near 39.9 and the second near 116.4. A test of exact inverses would be wrong, and the javadoc says so.

@@ -3,6 +3,8 @@
  * scaling to reach GCJ-02, then subtracts the GCJ-02 offset. offset runs transformLat and
  * transformLon on the point shifted by (105, 35) degrees and scales the result from metres to
  * degrees at that latitude. Points outside a box around China pass through unchanged.
+ * gps84_To_bd09 goes the other way: it adds the GCJ-02 offset evaluated at the WGS-84 point,
+ * then applies the BD-09 perturbations and shift. The GCJ-02 step is again skipped outside the box.
  */
 package com.obveria.cityonhand.utils;
 
@@ -28,6 +30,16 @@
         return gcj02_To_gps84(gcj[0], gcj[1]);
     }
 
+    /**
+     * WGS-84 to BD-09, through GCJ-02. This is the forward direction of bd09_To_gps84; because that
+     * method inverts the GCJ-02 offset in a single step, a round trip lands close to, but not exactly
+     * on, the starting point.
+     */
+    public static double[] gps84_To_bd09(double lat, double lon) {
+        double[] gcj = gps84_To_gcj02(lat, lon);
+        return gcj02_To_bd09(gcj[0], gcj[1]);
+    }
+
     private static double[] bd09_To_gcj02(double bdLat, double bdLon) {
         // Removes BD-09's constant shift, then in polar form undoes the small radius and angle
         // perturbations; the result is {latitude, longitude} as z*sin and z*cos.
@@ -38,8 +50,19 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    private static double[] gcj02_To_bd09(double lat, double lon) {
+        // Mirrors bd09_To_gcj02: applies the small radius and angle perturbations in polar form,
+        // then adds BD-09's constant shift; the result is {latitude, longitude}.
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     /**
      * Inverts the WGS-84 to GCJ-02 offset by one step: the offset at the GCJ-02 point is taken off.
+     * It is therefore only an approximate inverse of gps84_To_gcj02, which uses the WGS-84 point.
      * Outside China no offset applies.
      */
     private static double[] gcj02_To_gps84(double lat, double lon) {
@@ -48,6 +71,17 @@
         }
         double[] offset = offset(lat, lon);
         return new double[]{lat - offset[0], lon - offset[1]};
+    }
+
+    /**
+     * Adds the WGS-84 to GCJ-02 offset, evaluated at the WGS-84 point. Outside China no offset applies.
+     */
+    private static double[] gps84_To_gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = offset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
     }
 
     private static double[] offset(double lat, double lon) {
